A live stream always plays whichever entry the data service marks as selected. If there is no match, it plays the first entry. A viewer cannot ask for a different definition, such as standard instead of high on a slow connection. Once playback has started, moving to another definition means destroying the stream and requesting it again.

The stream should accept a preferred definition that wins over the service's choice when the response offers it. It should also be able to move an active stream to another definition from the entries it already received, with the new URL arriving through the usual callback.

Today the choice of stream entry lives entirely in obtainSelectedPlay. It walks the entity's list of entries and returns the first one whose definition equals entity.getSelected(). If none matches, it returns the first element. The caller has no say in it. The entity itself is only a local variable inside the success handler. Once playLive has been called with the chosen entry's infohash, only mCurrentPlay survives. The other entries the service offered are gone, so nothing later can move to them without a fresh request.

Take a response whose selected value is "hd" with entries [sd, hd]. Under the present code the hd entry is always played. There are two ways to get sd instead. One is destroy followed by requestURL, which asks the service again and gets the same answer. The other is for the service to change its choice. A player on a weak link has no way to prefer the lighter stream. That is the gap I want to close. It belongs to this class because picking an entry is already its job.

I will add two things. The first is a preferred definition that the caller can set before or between requests. When obtainSelectedPlay runs, it first looks for an entry matching that preference. Only if nothing matches does it fall back to the existing selected-definition loop and then to the first entry. With preference "sd" and the response above, the sd entry is returned. With preference "fhd", nothing matches, and the old behaviour gives hd. When no preference is set, the extra loop is skipped. That leaves the existing behaviour exactly as it is for every current caller, which never sets one. This keeps the null preference from matching an entry whose definition is null. TextUtils.equals would treat those as equal, and the fallback rule was meant only for the selected value.

The second is a switchDefinition call for a stream that is already playing. To support it I keep the entity of the last handled response in a new field, mCurrentEntity. I assign it inside the same synchronized block in onSuccess, right after mCurrentPlay is chosen. If obtainSelectedPlay throws on an empty list, the field is never set, and the existing catch still turns the exception into onFailed. destroy clears mCurrentEntity next to mCurrentPlay, so a destroyed stream cannot be switched and keeps no stale entries. The preference is not cleared by destroy. The class is explicitly reusable after destroy, and a viewer's preference should carry into the next requestURL.

An obvious alternative is to re-issue requestURL with the new preference. That costs a round trip to the data service for entries we already hold. It also races with the asynchronous handler. Switching from the stored entity is local and synchronous up to the transfer call.

switchDefinition is synchronized, like pause, resume, seekTo and destroy, so it cannot interleave with teardown or with the success handler. It returns false before touching anything in three cases: the stream is inactive, no entity has arrived yet, or the entity has no entry with the requested definition. In each of these cases nothing is touched. If the target is the entry already playing, it returns true without restarting. Otherwise it records the definition as the new preference and stops and deletes the current task through deleteCurrTaskAndFile, which is the same path destroy uses. It then sets mCurrentPlay to the target and calls playLive with the entity's name and the entry's name, mirroring onSuccess. If issuing the transfer throws, the exception goes to mCallback.onFailed, as requestURL does, and the method returns false. The new URL then arrives through mTransferCallback, so a caller's onRecievePlayURL sees it exactly as it saw the first one.

I also add a small getter for the current definition, which returns null before any entry is chosen. A UI can show which quality is playing, including after a fallback picked something other than what was preferred.

Callers keep working unchanged. The view creates a LiveStream, sets the callback, calls requestURL, and later calls pause, resume, destroy and getBufferingRate. None of those signatures or behaviours change, and without a preference the entry chosen is identical. The comment above obtainSelectedPlay and its example comment need to mention the preference so they stay true.

Tests should cover these cases. With no preference, selected "hd" and [sd, hd] still yields hd. A preference of "sd" yields sd. A preference that matches nothing falls back to the selected entry and then to the first. switchDefinition before any response and after destroy returns false and calls no transfer method. A switch to an absent definition returns false and leaves mCurrentPlay unchanged. A switch to the current definition returns true without calling playLive again. A real switch deletes the old infohash before starting the new one.

@@ -32,9 +32,27 @@
 	 */
 	private boolean mIsActived = true;
 	private FSLivePlayEntity.TS mCurrentPlay;
+	/**
+	 * Entity of the last handled response, kept so another stream entry can be chosen without
+	 * asking the data service again. Cleared by destroy.
+	 */
+	private FSLivePlayEntity mCurrentEntity;
+	/**
+	 * Definition preferred over the one the entity marks as selected; null means no preference.
+	 * Kept across destroy so a reused instance remembers it.
+	 */
+	private String mPreferredDefinition;
 	
 	public void setCallback(LiveStreamCallback callback) {
 		this.mCallback = callback;
+	}
+	
+	public synchronized void setPreferredDefinition(String definition) {
+		this.mPreferredDefinition = definition;
+	}
+	
+	public synchronized String getCurrentDefinition() {
+		return mCurrentPlay != null ? mCurrentPlay.getDefinition() : null;
 	}
 	
 	public interface LiveStreamCallback {
@@ -82,6 +100,7 @@
 	public synchronized void destroy() {
 		deleteCurrTaskAndFile();
 		mCurrentPlay = null;
+		mCurrentEntity = null;
 		mIsActived = false;
 	}
 	
@@ -96,6 +115,44 @@
 		if(mCurrentPlay != null && mCurrentPlay.getInfohash() != null) {
 			Transfer.getInstance().setPlayPosition(mCurrentPlay.getInfohash(), msec);
 		}
+	}
+	
+	/**
+	 * Moves playback to the entry with the given definition from the last response. Returns false
+	 * if the stream is destroyed, no response has been handled yet, no entry has that definition,
+	 * or starting the transfer fails. The new URL arrives through onRecievePlayURL.
+	 */
+	public synchronized boolean switchDefinition(String definition) {
+		if(!mIsActived || mCurrentEntity == null || mCurrentEntity.getTs() == null) {
+			return false;
+		}
+		FSLivePlayEntity.TS target = null;
+		for(FSLivePlayEntity.TS play : mCurrentEntity.getTs()) {
+			if(TextUtils.equals(definition, play.getDefinition())) {
+				target = play;
+				break;
+			}
+		}
+		if(target == null) {
+			return false;
+		}
+		mPreferredDefinition = definition;
+		if(target == mCurrentPlay) {
+			return true;
+		}
+		try {
+			deleteCurrTaskAndFile();
+			mCurrentPlay = target;
+			Transfer.getInstance().playLive(mCurrentPlay.getInfohash(), mCurrentEntity.getName(), 
+					mCurrentPlay.getName(), mTransferCallback);
+		} catch (Exception e) {
+			FSLogcat.e(TAG, "switchDefinition occur exception");
+			if (mCallback != null) {
+				mCallback.onFailed(e);
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	private void deleteCurrTaskAndFile() {
@@ -122,6 +179,7 @@
     				FSLivePlayEntity entity = (FSLivePlayEntity) sResp.getEntity();
     				// An empty stream list throws here; the catch below turns that into onFailed.
     				mCurrentPlay = obtainSelectedPlay(entity);
+    				mCurrentEntity = entity;
     				Transfer.getInstance().playLive(mCurrentPlay.getInfohash(), entity.getName(), 
     						mCurrentPlay.getName(), mTransferCallback);
 				}
@@ -150,11 +208,20 @@
 		
 	};
 	
-	// Picks the stream matching the selected definition, falling back to the first one
+	// Picks the stream matching the preferred definition, then the selected definition,
+	// falling back to the first one
 	private FSLivePlayEntity.TS obtainSelectedPlay(FSLivePlayEntity entity) {
-		// For example, with selected "hd" and entries [sd, hd] the hd entry is returned; with no
-		// match the first entry is returned. TextUtils.equals treats two nulls as equal.
+		// For example, with selected "hd" and entries [sd, hd] the hd entry is returned, or the sd
+		// entry if "sd" is preferred; with no match the first entry is returned. TextUtils.equals
+		// treats two nulls as equal, so a null preference is skipped rather than matched.
 		List<FSLivePlayEntity.TS> playList = entity.getTs();
+		if(mPreferredDefinition != null) {
+			for(FSLivePlayEntity.TS play : playList) {
+				if(TextUtils.equals(mPreferredDefinition, play.getDefinition())) {
+					return play;
+				}
+			}
+		}
 		String df = entity.getSelected();
 		for(FSLivePlayEntity.TS play : playList) {
 			if(TextUtils.equals(df, play.getDefinition())) {
